The Report Situation implementation writes the feature ID of its report category attribute as the bare literal 2. That literal appears in the change notification and in the reflective get, set, unset and is-set methods, and nothing ties it to the model. If the inherited Situation Type features ever number anything other than two, reflective access and notifications will quietly point at the wrong feature. The class should always address the report category attribute by its real position in the model, so that reflective access, serialization and notifications keep working however the parent class changes.

Five places in this class assume that the report category attribute has feature ID 2. The setter builds its ENotificationImpl with 2, and eGet, eSet, eUnset and eIsSet each switch on featureID with a single case 2. Everything else falls through to the SituationTypeImpl implementations. The number is never derived from anything. It is an assumption about how many features the Situation Type class contributes before Report Situation adds its own.

In EMF the feature ID of an attribute in a subclass is its index in the class's full list of structural features, and that list includes the inherited ones first. So reportCategory has ID 2 only while SituationType declares exactly two features. Any change to the parent's attributes, or any difference between the model and that assumption, shifts the real ID while the literal stays put. Nothing reports the mismatch. The switch simply stops matching. Reflective calls for reportCategory drop into the superclass, which probably rejects an ID it does not own. Worse, calls for some other feature that happens to carry ID 2 get answered with the report category. The notification is wrong too: ENotificationImpl resolves its feature from the notifier's class by that ID, so listeners and change recorders would be told a different attribute changed.

Here is a concrete case. Suppose SituationType ends up declaring only one feature. reportCategory then has ID 1. Today, eGet(1, ...) skips case 2 and goes to super.eGet, so generic code such as XMI serialization or an adapter gets nothing sensible for the attribute. setReportCategory("Audit") fires a SET notification for feature 2, which in that class does not exist. After the fix, the ID is computed as 1. eGet(1, ...) returns "Audit", and the notification carries feature 1, which resolves back to reportCategory. If SituationType does declare two features, the computed ID is 2 and every path behaves exactly as it does today.

Keeping the value in one place is not enough, because the question is what the value should be, not where it is written. The model already knows the answer. BaseEventPackage.Literals.REPORT_SITUATION is the EClass that eStaticClass returns. EClass offers getEStructuralFeature(String) to find the attribute by name and getFeatureID(EStructuralFeature) to get its position in the full feature list. Both belong to the EMF API the class already builds on, so the only new dependency is an import of EStructuralFeature. I look the attribute up as "reportCategory", which matches the getter and setter names and is probably the attribute's name in the model.

I resolve the ID lazily in a private static field guarded by a sentinel of -1, and expose it through a small static helper. Resolving it in a static initializer is tempting but fragile. Touching the package Literals while this class initializes can drag package initialization into a class-loading order I do not control, and the factory probably creates these objects during package setup. A lazy lookup runs on the first reflective call or the first notification, by which time the package is certainly available. The cached value is a plain int that is always computed to the same result, so a race between two threads at worst repeats the lookup once and writes the same number twice. No locking is needed.

If the attribute cannot be found, the helper throws an IllegalStateException naming the class and the attribute. The alternative is returning -1 and letting every comparison fail silently, which would bring back the exact kind of invisible misrouting this fix is meant to end. A missing attribute means the code and the model disagree, and that should surface on first use.

Using a computed ID has one structural consequence. Java switch labels must be compile-time constants, so case getReportCategoryFeatureID() is not possible. Each of the four reflective methods therefore changes from a one-case switch to an if that compares featureID with the helper's result. For a single feature this is no loss; the switch form only existed because it is the generator's template. Inside each branch the behaviour stays as it was. eGet returns getReportCategory(). eSet casts to String and calls setReportCategory. eUnset resets to REPORT_CATEGORY_EDEFAULT through the setter, so listeners still hear about it. eIsSet keeps the generated comparison against the default. Every other ID falls through to the superclass with the same arguments as before.

The setter keeps its shape. It records the old value, assigns the new one, and notifies only when eNotificationRequired() says so. The one difference is that the feature ID comes from the helper. Because the lookup happens only when a notification is actually built, objects with no adapters never trigger it from the setter.

Several things stay as they are. The public API, setReportCategory and getReportCategory, is unchanged, so the factory's new ReportSituationImpl() and the parsing code in SituationTypeImpl, which casts this and calls setReportCategory with the trimmed category, compile and behave as before. generateUrn, toString and the default constant are untouched. The URN format that stored data may depend on does not move.

I briefly consider whether eStaticClass() would be a better source than the Literals constant. It returns the same EClass here. The helper is static, though, and the literal keeps it independent of any instance. A subclass that overrides eStaticClass would still want the ID of the attribute as declared on Report Situation, because that is what the derived-feature-ID mapping hands to these methods.

A test should pin down that the helper's result equals the index of reportCategory in the REPORT_SITUATION class's getEAllStructuralFeatures(). It should check that eGet and eSet by the attribute object round-trip a value such as "Audit", and that eUnset makes eIsSet report false again. It should also attach an adapter, call setReportCategory, and assert that the notification's getFeature() is the reportCategory attribute, not some other feature. The final check is that every inherited feature still reaches SituationTypeImpl unchanged, so that a getter for an inherited feature returns the same thing through eGet as it does directly.

@@ -5,6 +5,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -40,6 +41,34 @@
 	 * @ordered
 	 */
 	protected String reportCategory = REPORT_CATEGORY_EDEFAULT;
+
+	/**
+	 * The feature ID of the '{@link #getReportCategory() <em>Report Category</em>}' attribute.
+	 * <!-- begin-user-doc -->
+	 * Resolved from the model on first use, so that it always matches the position of the
+	 * attribute among all features of the class, including the inherited ones.
+	 * A negative value means it has not been resolved yet.
+	 * <!-- end-user-doc -->
+	 */
+	private static int reportCategoryFeatureID = -1;
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the feature ID of the '{@link #getReportCategory() <em>Report Category</em>}' attribute
+	 * as defined by the model, rather than assuming a fixed position after the inherited features.
+	 * <!-- end-user-doc -->
+	 */
+	private static int getReportCategoryFeatureID() {
+		if (reportCategoryFeatureID < 0) {
+			EClass eClass = BaseEventPackage.Literals.REPORT_SITUATION;
+			EStructuralFeature feature = eClass.getEStructuralFeature("reportCategory");
+			if (feature == null) {
+				throw new IllegalStateException("The ReportSituation class has no reportCategory feature");
+			}
+			reportCategoryFeatureID = eClass.getFeatureID(feature);
+		}
+		return reportCategoryFeatureID;
+	}
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -78,7 +107,7 @@
 		String oldReportCategory = reportCategory;
 		reportCategory = newReportCategory;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldReportCategory, reportCategory));
+			eNotify(new ENotificationImpl(this, Notification.SET, getReportCategoryFeatureID(), oldReportCategory, reportCategory));
 	}
 
 	/**
@@ -88,9 +117,8 @@
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 2:
-				return getReportCategory();
+		if (featureID == getReportCategoryFeatureID()) {
+			return getReportCategory();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -102,10 +130,9 @@
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 2:
-				setReportCategory((String)newValue);
-				return;
+		if (featureID == getReportCategoryFeatureID()) {
+			setReportCategory((String)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -117,10 +144,9 @@
 	 */
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 2:
-				setReportCategory(REPORT_CATEGORY_EDEFAULT);
-				return;
+		if (featureID == getReportCategoryFeatureID()) {
+			setReportCategory(REPORT_CATEGORY_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -132,9 +158,8 @@
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 2:
-				return REPORT_CATEGORY_EDEFAULT == null ? reportCategory != null : !REPORT_CATEGORY_EDEFAULT.equals(reportCategory);
+		if (featureID == getReportCategoryFeatureID()) {
+			return REPORT_CATEGORY_EDEFAULT == null ? reportCategory != null : !REPORT_CATEGORY_EDEFAULT.equals(reportCategory);
 		}
 		return super.eIsSet(featureID);
 	}
